Tapping a card's toggle again while it is still folding makes it jump. If a view is reopened halfway through its collapse, it snaps to a sliver and grows again from nothing, taking as long as a full expand. Closing a view right after asking it to open can make it shrink from full height, though it was never shown that tall. A call that interrupts a running expand or collapse should carry on smoothly from the height already reached, and take only the time the remaining distance needs. Uninterrupted expands and collapses must look and last exactly as they do today.

The trouble sits in how `expandView` picks the height it starts from. On expand it measures the view, writes 1 into the layout height and then animates from zero up to the measured value. Nothing asks whether the view is already partly open because a collapse is still running. Expand therefore always starts from nothing, which is right for a hidden view and wrong for one the user can see at half height.

Take a view whose natural height is 300 px at density 3.0, with a collapse that has brought it down to 150 px. If expand is called now, the present lines set the height to 1, take 300 as `viewHeidht` and run for 300 * 2 / 3 = 200 ms. At an `interpolatedTime` of 0.25 the view is 75 px high, and only at 0.5 is it back at the 150 px it had when the user tapped. What the user sees is a drop to a sliver followed by a full replay.

Collapse mostly copes, because it starts from `getMeasuredHeight()`, which follows the layout passes of a running expand. It has a gap of its own, though. Expand calls `measure` with unspecified specs, so until the next layout pass the measured height is the full natural one, while the layout params say 1. A collapse arriving in that window reads 300 and shrinks from there, flashing a height that was never on screen. Both directions need the same thing: the height the interrupted run has actually reached.

I want a start height and an end height in place of the single `viewHeidht`. The start is worked out by a small helper before anything is measured, since the measuring overwrites one of the values it may need. If one of our own runs is still going, the start is the height in the layout params, which is what each frame writes. Otherwise it is 0 for expand and the measured height for collapse, as now. In the example, reopening at 150 px gives a start of 150 and an end of 300. At 0.25 the height is 150 * 0.75 + 300 * 0.25 = 187.5, cut to 187, and at 0.5 it is 225. The duration becomes 150 * 2 / 3 = 100 ms.

A simpler option is to start expand from the view's current height whenever it is visible. I don't want that, because expanding a view that is already open at rest would then have no distance to cover, whereas today it plays from the beginning. Callers may depend on that, for example when content is first shown. So only a run that is still going changes the starting point. I recognise our runs by their `ExpandViewInterpolate`, because a fade or slide put on the same view says nothing about its height. I also require the view to be visible, so one that was hidden partway through still opens from nothing.

The layout params need one precaution. A collapse that has been started but has not drawn a frame has written nothing yet, so the params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, both negative. In that case I fall back to `getHeight()`, the size from the last layout. I also keep the minimum of 1 px when expand begins, so an interrupted run that has shrunk to 0 starts under the same conditions as a fresh one.

With two end points, the expand and collapse frames can share one formula, a blend of start and end weighted by `interpolatedTime`. I write it as start times the remainder plus end times the progress. With a start of 0 it reduces to the present expand expression, and with an end of 0 to the present collapse one, so ordinary runs keep the same pixel values. The last expand frame still sets the exact height, and the last collapse frame still hides the view.

The two duration branches already hold the same expression, so one line over the distance can replace both. The distance has to be absolute: if the content shrinks during a collapse, the new natural height may lie below the height still shown, and `setDuration` rejects negative values. In that case the view simply eases down to its new size. A distance of zero gives a duration of zero, which lets the animation finish at once.

Both `AgendaAssistantCardView` and `BaseView` pass their own listener, and the signature and the way it is attached stay as they are. A test should pin down that reopening at 150 of 300 px never drops below 150 and lasts 100 ms at density 3.0. It should also check that a collapse straight after an expand does not start at 300, that a foreign animation on the view leaves the start at 0, and that uninterrupted runs keep 200 ms for 300 px.

@@ -1,8 +1,9 @@
 /*
  * Animates a View open or shut by changing its layout height on each frame. On expand it measures
- * the view's natural height first. It then runs a custom Animation whose length grows with that
- * height and eases through a smoothstep curve. On collapse it shrinks the current measured height
- * and hides the view at the end.
+ * the view's natural height first. It then runs a custom Animation whose length grows with the
+ * distance to cover and eases through a smoothstep curve. On collapse it shrinks the current
+ * measured height and hides the view at the end. A call that interrupts a running expand or
+ * collapse carries on from the height reached so far.
  */
 package com.mi.android.dratalin.assistant.util;
 
@@ -16,39 +17,37 @@
 
     /**
      * The view must already have layout params, because every frame writes their height. The
-     * caller's listener is attached as given and may be null.
+     * caller's listener is attached as given and may be null. A call made while an earlier expand
+     * or collapse is still running takes over from the height that run has reached.
      */
     public static void expandView(final View view, final boolean isExpand, Animation.AnimationListener animationListener) {
         PALog.d(TAG, "expandView() called with: view = [" + view + "], isExpand = [" + isExpand + "], animationListener = [" + animationListener + "]");
+        // This must come first, because measuring below overwrites the measured height.
+        final int startHeight = getStartHeight(view, isExpand);
         if (isExpand) {
             // UNSPECIFIED lets the view report its full natural height before it is made visible
-            // at 1 px.
+            // at its start height, which is at least 1 px.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.getLayoutParams().height = 1;
+            view.getLayoutParams().height = Math.max(1, startHeight);
             view.setVisibility(View.VISIBLE);
         }
-        // On collapse this is the height from the last layout pass, so a view that has not been
-        // laid out yet gets 0 and nothing visible happens.
-        final int viewHeidht = view.getMeasuredHeight();
-        PALog.d(TAG, "viewHeidht: " + viewHeidht);
+        final int endHeight = isExpand ? view.getMeasuredHeight() : 0;
+        PALog.d(TAG, "startHeight: " + startHeight + ", endHeight: " + endHeight);
         Animation anim = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                if (isExpand) {
-                    // The last frame sets the exact height so that int truncation cannot leave the
-                    // view a pixel short.
-                    view.getLayoutParams().height = interpolatedTime == 1.0f ? viewHeidht : (int) (viewHeidht * interpolatedTime);
-                    // Changing layout params has no visible effect until a new layout pass is
-                    // requested.
-                    view.requestLayout();
-                } else if (interpolatedTime == 1.0f) {
+                if (!isExpand && interpolatedTime == 1.0f) {
                     // On the last collapse frame the view goes GONE and keeps its last small
                     // height; the next expand resets it to 1 px.
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = (int) (viewHeidht * (1.0f - interpolatedTime));
+                    // The last frame sets the exact height so that int truncation cannot leave the
+                    // view a pixel short.
+                    view.getLayoutParams().height = interpolatedTime == 1.0f ? endHeight : (int) (startHeight * (1.0f - interpolatedTime) + endHeight * interpolatedTime);
+                    // Changing layout params has no visible effect until a new layout pass is
+                    // requested.
                     view.requestLayout();
                 }
             }
@@ -58,16 +57,29 @@
                 return true;
             }
         };
-        if (isExpand) {
-            // The duration is in milliseconds and grows with the height in dp. For example, 300 px
-            // at density 3.0 is 300 * 2 / 3 = 200 ms.
-            anim.setDuration((int) (viewHeidht * 2 / view.getContext().getResources().getDisplayMetrics().density));
-        } else {
-            anim.setDuration((int) (viewHeidht * 2 / view.getContext().getResources().getDisplayMetrics().density));
-        }
+        // The duration is in milliseconds and grows with the distance in dp. For example, 300 px
+        // at density 3.0 is 300 * 2 / 3 = 200 ms. The distance is negative on collapse, and also
+        // on expand if the content has become smaller than the height still shown.
+        anim.setDuration((int) (Math.abs(endHeight - startHeight) * 2 / view.getContext().getResources().getDisplayMetrics().density));
         anim.setInterpolator(new ExpandViewInterpolate());
         anim.setAnimationListener(animationListener);
         view.startAnimation(anim);
+    }
+
+    private static int getStartHeight(View view, boolean isExpand) {
+        Animation running = view.getAnimation();
+        // Only our own runs change the height, and their interpolator tells them apart from other
+        // animations on the same view.
+        if (running != null && !running.hasEnded() && running.getInterpolator() instanceof ExpandViewInterpolate
+                && view.getVisibility() == View.VISIBLE) {
+            // A collapse that has not drawn a frame yet may leave WRAP_CONTENT or MATCH_PARENT
+            // here. Both are negative.
+            int height = view.getLayoutParams().height;
+            return height >= 0 ? height : view.getHeight();
+        }
+        // On collapse this is the height from the last layout pass, so a view that has not been
+        // laid out yet gets 0 and nothing visible happens.
+        return isExpand ? 0 : view.getMeasuredHeight();
     }
 
     public static class ExpandViewInterpolate implements Interpolator {
